When the app config request fails on the volunteer screen, the user is stuck. The spinner stops, a toast shows, and the page area stays blank. The layout still accepts a pull, but that pull starts a spinner that never ends and requests nothing, so the only way out is to leave the screen and open it again.

After a failed load, the screen should say that loading failed and that pulling down tries again. Pulling should really repeat the request, and so should returning to the screen, for example after switching on the network. Once the page is shown, nothing should change.

The screen waits for the app config request before it loads the web page. If that request fails, onNetworkError shows the throwable's message in a toast and sets isRefreshing to false. Its own comment says that the page is not loaded from this path, so after the toast fades the user faces a web view that has never been given a URL. Nothing on the screen says what to do next.

The pull gesture makes this worse. The header comment states that the SwipeRefreshLayout has no refresh listener and only serves as a spinner. The gesture is switched off only in showVolunteerPage, which sets isEnabled to false, and a failure does not go through that method. So after a failure the layout is still enabled, a pull starts the spinner, and no code is there to begin a request or to stop the spinner.

Take a throwable with the message "timeout" as an example. Today the toast says "timeout", the spinner stops, and the page stays blank. The user pulls down, SwipeRefreshLayout sets its own refreshing state to true, and the circle turns until the activity is closed. With the new behaviour, the same throwable gives the same toast and the same stopped spinner, but a hint also appears in the middle of the screen. A pull then hides the hint and reaches presenter.loadAppConfig() again after the usual 100 ms delay.

The gesture is the natural place for the retry, because the layout is already there and already reacts to the finger. Disabling the gesture after a failure would remove the endless spinner, but it would leave the user with a blank page and no way forward. Calling showVolunteerPage from onNetworkError is another option, yet it would load whatever address is stored, or the default, without the config that the screen waits for. That is a different product decision, and I don't want to take it here.

The retry goes through startRefresh, which already posts requestVolunteerData on the layout, so I don't need a second way to start the request. On the gesture path the layout is already refreshing when its listener runs, and setting isRefreshing to true again has no effect in SwipeRefreshLayout. Setting it from code does not call the listener either, so the first load in initViews cannot trigger a second request by itself.

A pull is not the only moment when a retry makes sense. A user who sees a network failure probably goes to the system settings, turns the connection on and comes back. For that case onStart repeats the request when the last one has failed. I need a loadFailed flag for this, because onStart also runs right after onCreate, when the first request is still waiting. The flag is false at that point, so the first start requests nothing extra.

The flag has to be cleared when a new attempt starts, not when it ends. If it stayed true until the answer came, leaving and returning during a slow retry would start another request on top of the first. So retryVolunteerData calls clearLoadFailure before startRefresh, and the flag becomes true again only if onNetworkError arrives. A failure that arrives while the activity is stopped is covered too: the flag is set then, and the next onStart picks it up.

The order of the two callbacks needs care. I assume that the presenter reports either a failure or a finished request, but it could call onNetworkError and then showVolunteerPage for the same attempt. In that case the failure state must not survive, so showVolunteerPage clears it as well. Otherwise the hint would lie over a loading page, and the next onStart would request the config again and load the start page over the one the user is reading.

The opposite order matters just as much. If onNetworkError arrives after showVolunteerPage, the page is already loading and the hint would only cover it. I keep a pageShown flag that showVolunteerPage sets, and onNetworkError records a failure only while that flag is false. With "timeout" arriving after the page is shown, the user still gets the toast and a stopped spinner, exactly as today, and no hint. I could read isEnabled on the layout for the same purpose, but a named flag states the intent and doesn't depend on how the gesture is configured.

The hint itself is a TextView that I create in code and attach with addContentView, centred above the existing content. Adding it to the layout resource would be the other way, but this change is meant to stay within the activity, and the view is needed only after a failure. It is created on the first failure and kept in retryHintView, so repeated failures only switch its visibility. A screen that loads at the first attempt never creates it.

The hint must not get in the way of the gesture it describes. A plain TextView isn't clickable, so it does not consume touches, and a pull that starts on the text still reaches the views below it. I considered making it a button, but then a pull that starts on the text would no longer work, and the text says to pull down. The wording is a private constant in the activity, in the same script as a Chinese-language screen expects, and it can move to a string resource later if the app is translated.

Some behaviour should stay as it is. The toast keeps showing throwable?.message, including a null message, which is passed to showToast as before. The call to super.onNetworkError stays first. Once the page is shown, the gesture is still disabled, so scrolling inside the page can't be mistaken for a refresh. The header comment, which says that there is no refresh listener, becomes false and has to describe the new role, and so does the comment in onNetworkError.

One point still has to be checked, and that is what the base class does in its onNetworkError. If it only reports the error, the retry in onStart is safe. If it opened another activity on a failure, closing that activity would start this one again and repeat the request, which is probably acceptable but should be known. There is no loop without the user, because each automatic retry needs a fresh onStart.

A test should pin down the sequence and not only the single calls. After onNetworkError, the hint is visible, and a pull leads to one more loadAppConfig call with the hint gone. After onNetworkError, a stop and a start also lead to exactly one more call, while a stop and a start without a failure lead to none. A failure followed by showVolunteerPage leaves no hint and no retry on the next start. A failure that arrives after showVolunteerPage shows no hint. Two failures in a row should leave one hint view on the screen, not two.

@@ -1,17 +1,20 @@
 /*
- * Hosts an H5WebView under a SwipeRefreshLayout. The layout has no refresh listener here, so it
- * only serves as a loading spinner. The page URL comes from the "app_pa_volunteer" setting, and a
- * fixed default is used when that setting is empty. Lifecycle, back and activity-result events are
- * passed on to the web view.
+ * Hosts an H5WebView under a SwipeRefreshLayout. The layout serves as a loading spinner, and its
+ * pull gesture repeats the app config request after a failure. The page URL comes from the
+ * "app_pa_volunteer" setting, and a fixed default is used when that setting is empty. Lifecycle,
+ * back and activity-result events are passed on to the web view.
  */
 package com.norsavik.android.branch.ui.meeting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norsavik.android.branch.R
@@ -32,6 +35,22 @@
      */
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Lies over the blank page after a failed config request. It is created on the first failure,
+     * so it stays null when the first request succeeds.
+     */
+    private var retryHintView: TextView? = null
+
+    /**
+     * True from a failed config request until the next attempt starts or the page is shown.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set by showVolunteerPage. A failure that arrives later must not cover the page.
+     */
+    private var pageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_volunteer)
@@ -45,6 +64,8 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_layout)
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
+        // Only the user's pull calls this listener. Setting isRefreshing from code does not.
+        swipeRefreshLayout.setOnRefreshListener { retryVolunteerData() }
         // Called before webView is assigned. This works because the request is posted and runs
         // only after initViews has returned.
         startRefresh()
@@ -76,11 +97,49 @@
         swipeRefreshLayout.postDelayed({ requestVolunteerData() }, 100)
     }
 
+    /**
+     * Starts another attempt after a failure. The failure state is cleared first, so that an
+     * onStart during the new attempt does not start one more.
+     */
+    private fun retryVolunteerData() {
+        clearLoadFailure()
+        startRefresh()
+    }
+
     private fun requestVolunteerData() {
         presenter.loadAppConfig()
     }
 
+    private fun showLoadFailure() {
+        loadFailed = true
+        val hintView = retryHintView ?: createRetryHintView().also { retryHintView = it }
+        hintView.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        retryHintView?.visibility = View.GONE
+    }
+
+    private fun createRetryHintView(): TextView {
+        val hintView = TextView(this)
+        val padding = (RETRY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.text = RETRY_HINT
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        // The hint is not clickable, so a pull that starts on it still reaches the layout below.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hintView, params)
+        return hintView
+    }
+
     override fun showVolunteerPage() {
+        pageShown = true
+        clearLoadFailure()
         // Pull-to-refresh is switched off once loading starts, so the spinner cannot be restarted.
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.isRefreshing = false
@@ -118,6 +177,11 @@
         // affect all WebViews in the process.
         webView?.onResume()
         webView?.resumeTimers()
+        // The user may come back after switching on the network, so a failed request is repeated.
+        // On the first start nothing has failed yet, and the request from initViews is enough.
+        if (loadFailed) {
+            retryVolunteerData()
+        }
     }
 
     override fun onBackPressed() {
@@ -155,9 +219,18 @@
 
     override fun onNetworkError(throwable: Throwable?) {
         super.onNetworkError(throwable)
-        // Only stops the spinner; the page is not loaded from this path.
+        // The page is not loaded from this path. The spinner stops, and the hint offers a retry
+        // unless the page is already shown.
         showToast(throwable?.message)
         swipeRefreshLayout.isRefreshing = false
+        if (!pageShown) {
+            showLoadFailure()
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "頁面載入失敗，請下拉重試"
+        const val RETRY_HINT_PADDING_DP = 16
     }
 
 }
